DisableComponent, SelectAction, SelectRefundableJourney and UpdateHandover each carry a chat bubble together with its content model, and two of them also carry an action item. Nothing in the type hierarchy says so. Code that holds a TravelAssistantActiveMessagesResult and only needs those shared values has to name every variant in its own branch and repeat the same body. We want such code to treat these results alike and read the shared values directly, with the types checked. Constructing the four results, matching them one by one and existing exhaustive checks must keep working unchanged.

Four results in this hierarchy declare the same two properties: DisableComponent, SelectAction, SelectRefundableJourney and UpdateHandover all have a chatBubble and a chatContent of identical types. SelectAction and UpdateHandover also share actionItem. Each variant implements TravelAssistantActiveMessagesResult directly, so the overlap exists only as a naming habit and in two comments: the one above UpdateHandover, which says that it carries the same three values as SelectAction, and the one above DisableComponent, which says that several variants pair a bubble with a content model. The compiler knows nothing about that pairing.

The consequence shows up in any handler that wants only the shared part. If a branch lists all four variants, the most specific type they have in common is the root interface, which has no chatBubble, so result.chatBubble does not compile there. The handler has to write four branches with the same body, or four calls to a helper. If a fifth variant with the same pair arrives, an else branch could swallow it without anyone noticing that it belongs with the others.

I want the pairing to be a type. A nested sealed interface, ChatContentResult, extends the root and declares chatBubble and chatContent. A second one, ActionItemResult, extends ChatContentResult and adds actionItem. DisableComponent and SelectRefundableJourney implement the first, while SelectAction and UpdateHandover implement the second. The constructor properties become overrides, and nothing else about the data classes moves.

The simplest alternative is a nullable chatBubble on the root interface. I reject it because ToggleSendButton and UpdateTextFieldValue have no bubble, so every reader would face a null check that says nothing about which results really carry one. An extension property with a when inside would hide the repetition but still keep a hand-written list of the four variants. Folding the four into one data class with an enum would remove the repetition, but it would break code that constructs or matches them by name, and it would make selectedJourney and newUiState optional.

Two levels are enough. selectedJourney occurs only in SelectRefundableJourney and newUiState only in UpdateHandover, so an interface for either would have a single implementer. The result whose bubble is nullable also stays outside, because ChatContentResult promises a non-null bubble and a content model, and weakening that promise would defeat its purpose.

Take a SelectAction built from bubble b1, content c1 and item a1, held in a variable of type TravelAssistantActiveMessagesResult. At present, reading b1 requires a check for SelectAction itself. With the new types, a check for ChatContentResult is enough to read b1 and c1, and a check for ActionItemResult also gives a1. An UpdateHandover built from b2, c2, a2 and a UI state passes the same two checks and yields b2, c2 and a2. A DisableComponent built from b1 and c1 passes the first check and fails the second, which is right because it has no action item.

Compatibility is the main thing to protect. The reducers match SelectAction, DisableComponent and SelectRefundableJourney by name, and other code constructs DisableComponent and UpdateHandover directly. Parameter names, order and types stay the same, so those constructions and matches still compile, as do copy and destructuring. Equality of two DisableComponent values still depends on chatBubble and chatContent. Both new interfaces are sealed and have no implementers besides these data classes, so a when that names every concrete variant remains exhaustive and needs no new branch.

There is one real trade-off. The header comment says that adding a variant makes every exhaustive when fail to compile until it handles the new case. Once a when matches ChatContentResult, a future variant in that group is already covered, and the compiler stays silent. That is the point of a group branch, but the comment would then be false, so it has to state the exception. Branch order matters too: a ChatContentResult branch placed above a SelectAction branch takes the value first, so specific branches must come before group ones.

A test should build one instance of each of the four variants, assign it to the root type and check that it is a ChatContentResult returning the exact bubble and content passed in. It should also check that only SelectAction and UpdateHandover are ActionItemResult, and that ToggleSendButton is neither. A small when expression with a ChatContentResult branch, branches for the remaining variants and no else would pin exhaustiveness at compile time. Fixtures for the bubble and content models probably exist already, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the results of the active-messages chat flow as one sealed hierarchy under the
  * architecture Result type. Each variant is an immutable value: data classes carry the chat
  * bubble, content model, feedback or text input that a result concerns, and data objects mark
- * outcomes with no payload. Because the interface is sealed, a when over it can be checked for
- * exhaustiveness, so adding a variant makes every exhaustive when fail to compile until it handles
- * the new case.
+ * outcomes with no payload. Nested sealed interfaces group variants that share a payload, so a when
+ * can match a whole group in one branch. Because the hierarchy is sealed, a when over it can be
+ * checked for exhaustiveness: adding a variant makes an exhaustive when fail to compile until it
+ * handles the new case, unless one of its branches already matches the group of that variant.
  */
 package com.norladex.travel_assistant.view.viewmodel.active_messages
 
@@ -18,13 +19,23 @@
     data class ToggleSendButton(val canSend: Boolean) : TravelAssistantActiveMessagesResult
     data class UpdateTextFieldValue(val updatedTextInput: String) : TravelAssistantActiveMessagesResult
     /**
-     * Several variants pair a bubble with a content model, so whoever handles the result gets both
-     * values at once.
+     * Groups the variants that pair a bubble with a content model, so whoever handles the result
+     * gets both values at once without naming each variant.
      */
+    sealed interface ChatContentResult : TravelAssistantActiveMessagesResult {
+        val chatBubble: TravelAssistantChatBubbleModel
+        val chatContent: TravelAssistantChatContentModel
+    }
+    /**
+     * Narrows ChatContentResult to the variants that also carry an action item.
+     */
+    sealed interface ActionItemResult : ChatContentResult {
+        val actionItem: TravelAssistantChatContentModel.ActionGroup.ActionItem
+    }
     data class DisableComponent(
-        val chatBubble: TravelAssistantChatBubbleModel,
-        val chatContent: TravelAssistantChatContentModel
-    ) : TravelAssistantActiveMessagesResult
+        override val chatBubble: TravelAssistantChatBubbleModel,
+        override val chatContent: TravelAssistantChatContentModel
+    ) : ChatContentResult
     /**
      * A data object has a single instance and prints by its name, so every emission of this result
      * compares equal to the others.
@@ -40,16 +51,16 @@
     ) : TravelAssistantActiveMessagesResult
     data class SelectFeedback(val updatedEndBannerModel: TravelAssistantChatContentModel.BannerModel.EndBannerModel) : TravelAssistantActiveMessagesResult
     data class SelectAction(
-        val chatBubble: TravelAssistantChatBubbleModel,
-        val chatContent: TravelAssistantChatContentModel,
-        val actionItem: TravelAssistantChatContentModel.ActionGroup.ActionItem
-    ) : TravelAssistantActiveMessagesResult
+        override val chatBubble: TravelAssistantChatBubbleModel,
+        override val chatContent: TravelAssistantChatContentModel,
+        override val actionItem: TravelAssistantChatContentModel.ActionGroup.ActionItem
+    ) : ActionItemResult
     data object UpdateToCsAgentMode : TravelAssistantActiveMessagesResult
     data class SelectRefundableJourney(
-        val chatBubble: TravelAssistantChatBubbleModel,
-        val chatContent: TravelAssistantChatContentModel,
+        override val chatBubble: TravelAssistantChatBubbleModel,
+        override val chatContent: TravelAssistantChatContentModel,
         val selectedJourney: TravelAssistantChatContentModel.RefundableSelection.RefundableJourney
-    ) : TravelAssistantActiveMessagesResult
+    ) : ChatContentResult
     /**
      * The bubble is nullable, so this result can carry the show flag with no message attached.
      */
@@ -67,9 +78,9 @@
      * Carries the same three values as SelectAction, plus the handover banner UI state.
      */
     data class UpdateHandover(
-        val chatBubble: TravelAssistantChatBubbleModel,
-        val chatContent: TravelAssistantChatContentModel,
-        val actionItem: TravelAssistantChatContentModel.ActionGroup.ActionItem,
+        override val chatBubble: TravelAssistantChatBubbleModel,
+        override val chatContent: TravelAssistantChatContentModel,
+        override val actionItem: TravelAssistantChatContentModel.ActionGroup.ActionItem,
         val newUiState: TravelAssistantChatContentModel.BannerModel.HandoverBannerModel.HandoverUiState
-    ) : TravelAssistantActiveMessagesResult
+    ) : ActionItemResult
 }
